Media tiles show the wrong overlay. When the bound ContentInfo is a video and not live, the tile hides its duration container and shows the live container; when it is live and not a video, the duration container appears and the live one is hidden. A video tile should show its duration container and play image, a live tile should show its live container, and an item that is neither should show none of them. The preview URL, the duration text and the handling of a missing ContentInfo should stay as they are.

The fault shows in the last block of executeBindings. It computes two values, videoVisibility from isVideo and liveVisibility from isLive, and then hands them out crosswise: durationContainer receives liveVisibility and liveContainer receives videoVisibility. The comment above those calls even describes the crossing as if it were intended. By the names, and by what a duration or a live marker is for, it is the wrong way round.

Take a ContentInfo where isVideo is true, isLive is false and uiVideoDuration gives "00:15". Today videoVisibility is VISIBLE and liveVisibility is GONE, so durationContainer becomes GONE, liveContainer becomes VISIBLE and imageView becomes VISIBLE. The text "00:15" is set on durationText, but the container named for it is hidden, while the tile presents itself as live. With the values handed out straight, durationContainer is VISIBLE, liveContainer is GONE and imageView stays VISIBLE.

The opposite item fails in the mirrored way. With isLive true and isVideo false, the present code shows durationContainer and hides liveContainer, so a live item gets a duration box and no live marker. Afterwards liveContainer is VISIBLE, while durationContainer and imageView are both GONE.

It is easy to see why this goes unnoticed in a quick look. If neither flag is true, both values are GONE, and if both are true, both are VISIBLE, so the crossing has no effect in either case. Only items with exactly one of the two flags expose it, and those are most likely the tiles that matter.

The smallest repair is to exchange two arguments. I do want that exchange, but I don't want to leave the computation above it in its present shape, because that shape is what makes such a mistake hard to spot. Between reading the ContentInfo and setting a visibility, the method spreads the decision over the locals n, n2, n3, n4 and n5, a boolean b, several resets under !b, and a liveVisibility that starts VISIBLE and is later turned to GONE while videoVisibility has no starting value at all.

Much of that arithmetic decides nothing. With flags of 2 and a non-null video, 2600 is added to give 2602, then 128 for the video and 4096 for not being live, ending at 6826. The 128, 64, 8192 and 4096 bits are never tested afterwards in this method, and dirtyFlags here is a local. The 2600 bits only gate four reads that also test contentInfo against null, so they repeat the question that b already answers.

So I derive the four inputs in one step. isVideo and isLive start false, imageUrl and videoDuration start as empty strings, and all four are filled from the ContentInfo when one of the two low bits is set and the object is present. Each visibility then becomes a single conditional on its own flag, and the path from isVideo to the duration container and from isLive to the live container can be followed by eye.

Another route would be to swap the two field assignments in the constructor, so that slot 2 becomes the live container and slot 3 the duration container. Together with the exchange of the two arguments, that would make the names agree with the visibilities without altering a single tile on screen. I decide against it because it would assert that the names are wrong and the display right, and the names and the wanted behaviour agree with each other as they stand.

That choice does rest on the layout. The slots are matched through tags, and the view in slot 2 has to be the one that wraps the duration. It is probably so given the field names, but durationText sits in slot 4, right after the live container, so the tag order still has to be checked against the layout before this goes in. If the tags turn out to be the other way round, the assignment of slots is the place to correct. I record the expected order in the constructor comment so that the dependency is written down.

The missing ContentInfo has to keep its result. Today a null object gives false for both flags and "" for both strings, so loadImage and setText receive empty values and all three overlay views are GONE. The new starting values give exactly that. A non-null object whose uiImgUrl or uiVideoDuration returns null still passes null on, as now; I don't turn that into an empty string, because that would be a separate change in what the views receive.

The case where neither low bit is set also stays quiet. The closing condition on the two low bits remains, so nothing is pushed to a view then. The locals would hold different values from today in that case, GONE instead of VISIBLE and "" instead of null, but they are read only inside that condition. The getters are not called either, since the same mask guards the reads. When they are called, the order remains isVideo, isLive, uiImgUrl, uiVideoDuration.

Comments need attention as well. The one above the visibility calls states the crossed mapping and would become false, and the one about 2600 and 1300 describes numbers that no longer exist. I replace both, put a short description on each of the two container fields, and let the header say which flag drives which view, so the rule can be found without reading the method.

Nothing changes for those who create the binding. DataBinderMapperImpl constructs it with a binding component and a view, and that call keeps compiling and behaving the same. The only thing a caller notices is which overlay is visible on items where exactly one of isVideo and isLive is true.

A test should bind four ContentInfo values and check the three overlay views after pending bindings run: video only, live only, both and neither. The first two pin the repair, and the last two show that the cases that work today still do. A fifth case with null should find all three GONE with an empty duration text. It is also worth rebinding one tile from a video to a live item, because a recycled tile must drop the duration container and imageView as well as gain the live container.

@@ -3,7 +3,9 @@
  * visibility of the video and live containers. setContentInfo, or setVariable with id 12, stores
  * the value, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2 instead.
  * executeBindings takes and clears the flags under the object's lock and derives every value from
- * the stored ContentInfo when either low bit is set. It then pushes those values to the views.
+ * the stored ContentInfo when either low bit is set. It then pushes those values to the views:
+ * isVideo decides whether the duration container and the play image are shown, and isLive decides
+ * whether the live container is shown.
  */
 package app.databinding;
 
@@ -37,10 +39,16 @@
     
     private long dirtyFlags;
 
+    /**
+     * Marks live content. Visible only while the bound ContentInfo reports isLive.
+     */
     @NonNull
     private final RelativeLayout liveContainer;
     @NonNull
     private final RelativeLayout contentContainer;
+    /**
+     * Carries the duration of a video. Visible only while the bound ContentInfo reports isVideo.
+     */
     @NonNull
     private final RelativeLayout durationContainer;
     @NonNull
@@ -71,94 +79,33 @@
             this.dirtyFlags = 0L;
         }
         final ContentInfo contentInfo = this.mContentInfo;
-        final long n = dirtyFlags & 0x3L;
-        boolean b;
-        if (n != 0L) {
-            b = contentInfo != null;
-            if (n != 0L) {
-                long n2;
-                if (b) {
-                    // A non-null ContentInfo adds 2600, which is 0x800, 0x200, 0x20 and 0x8, and
-                    // enables the isLive, image URL, duration and isVideo reads below. A null one
-                    // adds 1300 instead, so those reads are skipped and yield false or null.
-                    n2 = 2600L;
-                }
-                else {
-                    n2 = 1300L;
-                }
-                dirtyFlags |= n2;
-            }
-        } else {
-            b = false;
+        // With a null ContentInfo these starting values stay in place, so loadImage and setText
+        // receive an empty string rather than null, and no overlay is shown.
+        boolean isVideo = false;
+        boolean isLive = false;
+        String imageUrl = "";
+        String videoDuration = "";
+        if ((dirtyFlags & 0x3L) != 0L && contentInfo != null) {
+            isVideo = contentInfo.isVideo();
+            isLive = contentInfo.isLive();
+            imageUrl = contentInfo.uiImgUrl();
+            videoDuration = contentInfo.uiVideoDuration();
         }
 
-        boolean isVideo = (dirtyFlags & 0x8L) != 0L && contentInfo != null && contentInfo.isVideo();
-        boolean isLive = (dirtyFlags & 0x800L) != 0L && contentInfo != null && contentInfo.isLive();
-        String imageUrl = null;
-        final String contentImageUrl = (dirtyFlags & 0x200L) != 0L && contentInfo != null ? contentInfo.uiImgUrl() : null;
-        final String contentDuration = (dirtyFlags & 0x20L) != 0L && contentInfo != null ? contentInfo.uiVideoDuration() : null;
-
         // 视频和直播布局可见性
-        final long n3 = dirtyFlags & 0x3L;
-        int videoVisibility;
-        int liveVisibility = View.VISIBLE;
-        String videoDuration;
-        if (n3 != 0L) {
-            if (!b) {
-                isVideo = false;
-            }
-            // With a null ContentInfo both strings become empty rather than null, so loadImage and
-            // setText receive an empty value, and isVideo and isLive are forced to false.
-            videoDuration = b ? contentDuration : "";
-            imageUrl = b ? contentImageUrl : "";
-            if (!b) {
-                isLive = false;
-            }
-            if (n3 != 0L) {
-                long n4;
-                if (isVideo) {
-                    n4 = 128L;
-                }
-                else {
-                    n4 = 64L;
-                }
-                dirtyFlags |= n4;
-            }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                long n5;
-                if (isLive) {
-                    n5 = 8192L;
-                }
-                else {
-                    n5 = 4096L;
-                }
-                dirtyFlags |= n5;
-            }
-            // Example: a ContentInfo where isVideo is true and isLive is false gives
-            // videoVisibility VISIBLE and liveVisibility GONE.
-            if (isVideo) {
-                videoVisibility = View.VISIBLE;
-            }
-            else {
-                videoVisibility = View.GONE;
-            }
-            if (!isLive) {
-                liveVisibility = View.GONE;
-            }
-        }
-        else {
-            videoVisibility = View.VISIBLE;
-            videoDuration = null;
-        }
+        // Example: a ContentInfo where isVideo is true and isLive is false gives
+        // videoVisibility VISIBLE and liveVisibility GONE.
+        final int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        final int liveVisibility = isLive ? View.VISIBLE : View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0L) {
             BindingAdapters.loadImage(this.previewImage, imageUrl);
 
-            // durationContainer takes the live visibility, while liveContainer and imageView take
-            // the video visibility. For the example above, durationContainer is hidden and
-            // liveContainer and imageView are shown.
-            this.durationContainer.setVisibility(liveVisibility);
-            this.liveContainer.setVisibility(videoVisibility);
+            // durationContainer and imageView take the video visibility, while liveContainer takes
+            // the live visibility. For the example above, durationContainer and imageView are
+            // shown and liveContainer is hidden.
+            this.durationContainer.setVisibility(videoVisibility);
+            this.liveContainer.setVisibility(liveVisibility);
             TextViewBindingAdapter.setText(durationText, videoDuration);
             this.imageView.setVisibility(videoVisibility);
         }
@@ -200,6 +147,9 @@
     private VideoInfoBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         // Slots 1 and 5 go to the parent. Slots 0, 2, 3 and 4 are kept as this class's private
         // views, which together make up the six slots given to mapBindings.
+        // The layout tags must put the duration container in slot 2 and the live container in
+        // slot 3, because executeBindings shows the first for videos and the second for live
+        // content.
         super(dataBindingComponent, view, 0, (RatioByWidthImageView)array[1], (NTESImageView2)array[5]);
         this.dirtyFlags = -1L;
         this.previewImage.setTag(null);
